After the target changes, the tracker goes on reporting the area found for the previous target until another location fix arrives. A player standing still can see the wrong hole for as long as no fix comes in. Setting a target should bring the area up to date straight away from the last known position, and clear it when the target is cleared. A late result for an older position must not replace a newer one.

Today setTarget only swaps the target field under the lock. The area in current is written in one place, the end of update, so between a target change and the next fix getArea answers from a result computed for a target that is no longer set. The comment in setTarget admits this for the null key: the area becomes null only at the next update. If fixes are rare or have stopped, that gap has no upper limit.

Take a fix that resolves to hole 3 while hole 3 is the target, followed by setTarget with a key for hole 4 and no further fix. At present getArea still returns hole 3 after setTarget has returned. With the change, setTarget resolves the same fix against hole 4 and stores that answer before returning, so getArea gives whatever the course map finds for hole 4 at that position. With setTarget(null) after the same fix, getArea returns hole 3 today and null afterwards, because an absent target resolves to null, as the existing comment says of update.

The cheaper way is to set current to null inside setTarget. That removes the wrong answer but leaves no answer until the next fix, although the position is already known. Remembering the fix in lastFix and running the same resolveArea costs one field and gives a real result. I keep the lookup outside the lock, as update does, so getArea is never held up by the map. The price is that setTarget now does a map query on the thread that calls it; whether any caller is sensitive to that still has to be checked.

A second writer makes the store condition matter more. Checking only the target is not enough: setTarget could be resolving an old fix while update finishes a newer one for the same new target, and the older answer could land last. So the result is stored only if both the target and the fix are still the ones it was computed from. Nothing is lost by dropping it, because a fix that arrives after the swap reads the new target in the same locked block that records it. The same rule also covers two overlapping update calls, where today the last to finish wins whatever its fix. Another thread can still read the previous area while setTarget is resolving, and once it has returned only if a newer fix or target has overtaken it and is still being resolved.

Before the first fix there is nothing to resolve, so setTarget skips the lookup and the area stays null. The remembered fix may be old, but it is the same position the previous area rested on. Tests should pin down a target change without a new fix, clearing the target, setting a target before any fix, a first target set after a fix, and a slow lookup overtaken by a newer fix, whose result must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Resolves the area of each location fix against a target key set with setTarget, always searching
- * for the nearest hole of the target. update snapshots target and current under the lock and
- * queries the course map outside it. It stores the result only if the target is unchanged, so a
- * result computed for a replaced target is dropped.
+ * for the nearest hole of the target. setTarget resolves the last fix again, so the area follows a
+ * new target without waiting for the next fix. Both update and setTarget take their snapshot under
+ * the lock and query the course map outside it. The result is stored only if target and fix are
+ * unchanged, so a result computed for a replaced target or an older fix is dropped.
  */
 package jp.co.bradetix.android.golf.manager.area;
 
@@ -20,9 +21,13 @@
     private final Object lock = new Object();
     private final CourseMap map;
     /**
-     * Both start null, so getArea returns null until an update runs with a valid target.
+     * Both start null, so getArea returns null until a fix and a valid target are both known.
      */
     private Region target, current;
+    /**
+     * The fix last passed to update, null before the first one.
+     */
+    private Location lastFix;
 
     public DirectAreaTracker(CourseMap map)
     {
@@ -83,13 +88,18 @@
         Region target, current;
         synchronized (lock)
         {
+            this.lastFix = loc;
             target = this.target;
             current = this.current;
         }
-        Region area = resolveArea(loc, current, target);
+        storeArea(loc, target, resolveArea(loc, current, target));
+    }
+
+    private void storeArea(Location fix, Region target, Region area)
+    {
         synchronized (lock)
         {
-            if (this.target == target)
+            if (this.target == target && this.lastFix == fix)
             {
                 this.current = area;
             }
@@ -99,10 +109,20 @@
     @Override
     public void setTarget(TileKey loc)
     {
+        // A null key clears the target, and resolving against it sets the area to null.
+        Region target = toRegion(loc);
+        Region current;
+        Location fix;
         synchronized (lock)
         {
-            // A null key clears the target, and the next update then sets the area to null.
-            this.target = toRegion(loc);
+            this.target = target;
+            current = this.current;
+            fix = this.lastFix;
+        }
+        // Before the first fix there is no position to resolve.
+        if (fix != null)
+        {
+            storeArea(fix, target, resolveArea(fix, current, target));
         }
     }
 }
